`timeAgo` goes straight from days to years, so anything between a week and a year old shows as a large day count, such as "200d". `formatRelativeTime` already uses weeks ("w") and months ("mo") for the same ages. `timeAgo` should also report weeks and months, so older posts and edits get short labels that match the rest of the app.

`timeAgo` takes an epoch time in seconds and subtracts it from the current time in seconds. It then walks a chain of thresholds: at least 31536000 seconds gives years with a "y" suffix, at least 86400 gives days with "d", then hours, then minutes, and anything under a minute is "just now". Nothing sits between the day branch and the year branch. For example, 864000 seconds (ten days) gives "10d" and 17280000 seconds (two hundred days) gives "200d". `formatRelativeTime` shortens prettytime's words to "w" and "mo", so the two helpers label the same age differently. `timeAgo` feeds the "timestamp" and "edited_timestamp" values built by the post parser, so that display text is where the long day counts show up.

The fix is two more branches in the existing chain, placed between years and days and ordered from the largest unit down, like the branches already there. I am not routing this method through prettytime the way `formatRelativeTime` does. That path parses ISO strings and rewrites English words with regexes, while this method gets plain seconds and already does its own arithmetic. Adding 604800 (seven days) and 2592000 (thirty days) thresholds keeps it self-contained and cheap. The year branch keeps its "y" suffix rather than switching to "yr", so labels that already show years do not change.

A month counts as a flat thirty days, in the same way the existing comment says a year is 365 days with leap days ignored. With the new branches, 864000 seconds gives "1w" and 17280000 seconds gives "6mo". Ages of 29 days give "4w", 30 to 59 days give "1mo", and 360 to 364 days give "12mo" until the year threshold at 31536000 seconds takes over with "1y". Below seven days nothing changes: 90000 seconds still gives "1d". Zero still returns null, and future times still give "just now" through the negative diff. The comment above the chain needs updating to mention the thirty-day month and a week example. The javadoc should list the units the method can now return, since callers see different strings for ages between a week and a year.

The parser stores these strings as display text. They are probably recomputed whenever posts are parsed again rather than read back and interpreted, but that still has to be checked.

A test should pin each boundary against a fixed offset from the current time. 604799 seconds should give "6d" and 604800 should give "1w". 2591999 seconds should give "4w" and 2592000 should give "1mo". 31535999 seconds should give "12mo" and 31536000 should give "1y". One more case should confirm that 90000 seconds still gives "1d".

@@ -94,6 +94,9 @@
 
     /**
      * Gives a human readable approximation of how long ago a time was.
+     * <p>
+     * The result uses the largest whole unit that fits: years ("y"), months of 30 days ("mo"),
+     * weeks ("w"), days ("d"), hours ("h") or minutes ("m"), and "just now" under a minute.
      *
      * @param timestamp UTC timestamp (seconds)
      * @return short time ago string
@@ -110,11 +113,20 @@
 
         String text;
 
-        // 31536000 seconds is 365 days; leap days are ignored, e.g. 90000 seconds gives "1d".
+        // 31536000 seconds is 365 days and 2592000 seconds is 30 days; leap days and month
+        // lengths are ignored, e.g. 90000 seconds gives "1d" and 864000 seconds gives "1w".
         if (diff >= 31536000) {
             // year
             long years = (diff / 60 / 60 / 24) / 365;
             text = years + "y";
+        } else if (diff >= 2592000) {
+            // month
+            long months = (diff / 60 / 60 / 24) / 30;
+            text = months + "mo";
+        } else if (diff >= 604800) {
+            // week
+            long weeks = (diff / 60 / 60 / 24) / 7;
+            text = weeks + "w";
         } else if (diff >= 86400) {
             // day
             long days = (diff / 60 / 60 / 24);
